Wizard pages have no dependable way to keep Next and Finish in step with their own input. A page can switch the proceed buttons on or off, but the buttons are shared by every page of the wizard, and the choice is forgotten. After Back, a page can come up showing whatever state the page before it left. Pages also have no quiet way to say their values are not yet complete. Such a page should keep Next and Finish off, and it should stop an automatic advance or a stale Next click. The existing explanatory verify step should stay as it is.

The page controller already owns the idea of "which proceed buttons this page allows": _buttons holds NEXT, FINISH or both, and setProceedButtonsEnabled turns the allowed ones on or off through _dialogSupport.getStandardButtonById. What it does not own is the enabled state itself. setProceedButtonsEnabled pushes the value straight onto the JButton objects and keeps nothing, so the page has no memory of whether it last asked for the buttons to be on or off.

That matters because the Next and Finish buttons belong to the dialog, not to the page. Say page A has _buttons equal to NEXT and has called setProceedButtonsEnabled(true), and page B disables Next with setProceedButtonsEnabled(false) until the user fills it in. If the user presses Back from B, onSetActive on A runs refresh() when _refresh is set and then defers to super.onSetActive(), and nothing in it touches the buttons. Unless the dialog controller resets them on its own, A comes up with Next disabled even though A is perfectly complete. Whether the dialog controller re-applies getButtons() on every page change, and in which order relative to onSetActive, still has to be checked. Either way, the page itself currently cannot put things right.

The second gap is that a page has only one way to judge its values: verify(). The dialog controller calls verify() on active pages when finishing, and onWizardNext returns it, so verify is the place where a page may explain a problem to the user, likely with a message box. That makes it unsuitable for asking continuously "may the user proceed yet?" while they type. Today a page that wants live enabling must compute the answer itself and call setProceedButtonsEnabled at every change, and goToNextPage trusts whatever state the Next button happens to be in.

I want the page to remember its requested state in a new field, _proceedEnabled, starting true so that a page that never calls setProceedButtonsEnabled behaves as now. setProceedButtonsEnabled will store the value and delegate to a public updateProceedButtons(), which holds the former body, still returning early when _dialogSupport is null, but now enables Next and Finish with _proceedEnabled && isComplete() in place of the bare argument. The per-button masks stay exactly as they were, including the slightly different forms (_buttons & NEXT) != 0 and (_buttons & FINISH) == FINISH, because changing them is not part of this work.

The new isComplete() hook defaults to true and is documented as cheap and silent, in contrast to verify(). A page that overrides it only has to call updateProceedButtons() when one of the values it checks changes. I considered making setProceedButtonsEnabled the only mechanism and asking pages to track completeness themselves, but then every page repeats the same bookkeeping, and the page controller, which already knows the allowed buttons, is the natural place to combine them. I also considered folding completeness into verify(), but verify is called on Finish for every active page and is expected to talk to the user, so calling it on every keystroke would be wrong. Keeping both the explicit switch and the hook lets existing pages that call setProceedButtonsEnabled keep working untouched, while new pages can simply override isComplete(). A small getter, isProceedButtonsEnabled(), exposes the remembered choice so tests and the dialog can read it without touching the buttons.

onSetActive then keeps the refresh step first, so that a page reloading its values computes completeness from fresh data, calls super.onSetActive(), and, when that returns true, which is probably the signal that the page is really being shown, calls updateProceedButtons() before returning the same result. If the base method returns false, I leave the buttons alone, since the page is probably not becoming the current one. In the Back example above, A now shows Next enabled, because _proceedEnabled is true and isComplete() defaults to true.

onWizardNext becomes isComplete() && verify(). For every page that does not override isComplete this returns exactly what verify() returns today. For a page that does, a Next press that races ahead of a stale button state, or arrives by keyboard before the page updated its buttons, is refused without calling verify, so no message is shown for something the user simply has not finished. The short-circuit order is deliberate: verify should only run on complete input. onOk stays as it is; the wizard's Finish path still goes through verify() in the dialog controller, and I am not changing that contract here.

goToNextPage is used for shortcuts such as advancing on a double-click. It will call updateProceedButtons() before it looks at next.isEnabled(). If a page overrides isComplete() to return false while a required name is empty, and a double-click arrives before the page refreshed its buttons, today next.isEnabled() may still be true and doClick() fires. With the new lines Next is first set to false and nothing happens. When the page is complete, the behaviour is unchanged. goToNextPage keeps dereferencing _dialogSupport after the update just as it does now; I am not adding guards that the task does not ask for.

Edge cases: a page with _buttons equal to FINISH only still never gets Next enabled, because the mask still applies. A page that calls setProceedButtonsEnabled(false) and overrides isComplete to return true stays disabled, since both must hold. A page with no dialog support silently ignores the updates as before. Subclasses such as the existing WizardPage in the tests override verify and refresh only, so they inherit the default isComplete and see identical results from onWizardNext and setProceedButtonsEnabled. The class comment says Next verifies the page before moving on. I will extend it to mention that Next and Finish also follow the page's completeness and remembered choice, so the comment stays true.

A test should pin down several things. setProceedButtonsEnabled(false) followed by onSetActive leaves the allowed buttons disabled, and setProceedButtonsEnabled(true) followed by onSetActive enables them. Overriding isComplete to false makes onWizardNext return false without invoking verify, so a counter in verify stays at zero. Overriding it to false also keeps goToNextPage from clicking Next. Finally, a default page's onWizardNext still returns whatever verify returns, and a page with FINISH only never enables Next.

@@ -8,7 +8,9 @@
 
 /**
  * The base of a wizard's pages: an icon, a title, a description and the proceed buttons (NEXT,
- * FINISH or both) the page allows. Next verifies the page before the wizard moves on.
+ * FINISH or both) the page allows. Next verifies the page before the wizard moves on. The page
+ * remembers whether it enabled its proceed buttons and sets them again each time it is shown; they
+ * are also kept disabled while the page reports that its values are not complete.
  */
 public abstract class SQLAnyBaseWizardPageController extends SQLAnyBasePageController {
 
@@ -16,6 +18,7 @@
 	private String _description;
 	private int _buttons;
 	private boolean _refresh;
+	private boolean _proceedEnabled = true;
 
 	public SQLAnyBaseWizardPageController(SCDialogSupport dialogSupport, Icon icon, String title,
 			String description) {
@@ -43,12 +46,42 @@
 	}
 
 	/**
-	 * Enables or disables the Next and Finish buttons that the page allows.
+	 * Whether the page's values are complete enough to leave it; true by default. Unlike verify(),
+	 * which runs as the wizard leaves the page and may explain a problem to the user, this is asked
+	 * quietly whenever the proceed buttons are updated, so it must be cheap and show nothing.
+	 */
+	public boolean isComplete() {
+		return true;
+	}
+
+	/**
+	 * Enables or disables the Next and Finish buttons that the page allows. The page remembers the
+	 * choice and applies it again each time it is shown, since the buttons are shared by all the
+	 * wizard's pages. The buttons are enabled only while isComplete() also holds.
 	 */
 	public void setProceedButtonsEnabled(boolean enabled) {
+		_proceedEnabled = enabled;
+		updateProceedButtons();
+	}
+
+	/**
+	 * Whether the proceed buttons were last enabled by setProceedButtonsEnabled; true until the
+	 * page says otherwise.
+	 */
+	public boolean isProceedButtonsEnabled() {
+		return _proceedEnabled;
+	}
+
+	/**
+	 * Sets the Next and Finish buttons that the page allows from the page's remembered choice and
+	 * from isComplete(). Pages that override isComplete() call this whenever a value it checks
+	 * changes.
+	 */
+	public void updateProceedButtons() {
 		if (_dialogSupport == null) {
 			return;
 		}
+		boolean enabled = _proceedEnabled && isComplete();
 		JButton next = _dialogSupport.getStandardButtonById(NEXT);
 		if (next != null) {
 			next.setEnabled(enabled && (_buttons & NEXT) != 0);
@@ -60,9 +93,11 @@
 	}
 
 	/**
-	 * Moves to the next page, as Next does, when Next is enabled.
+	 * Moves to the next page, as Next does, when Next is enabled once the proceed buttons have been
+	 * brought up to date with the page's values.
 	 */
 	public void goToNextPage() {
+		updateProceedButtons();
 		JButton next = _dialogSupport.getStandardButtonById(NEXT);
 		if (next != null && next.isEnabled()) {
 			next.doClick();
@@ -94,11 +129,19 @@
 			_refresh = false;
 			refresh();
 		}
-		return super.onSetActive();
+		boolean active = super.onSetActive();
+		if (active) {
+			updateProceedButtons();
+		}
+		return active;
 	}
 
+	/**
+	 * Leaves the page only when it is complete and its values verify; verify() is not asked about
+	 * incomplete values.
+	 */
 	public boolean onWizardNext() {
-		return verify();
+		return isComplete() && verify();
 	}
 
 	/**
